Shop keeps its categories as one text string with the names joined by "、". Every screen that wants a single category has to split that text itself. One adapter takes the second piece directly, so a shop with one category, or with none, crashes that list. Stray spaces or doubled separators also show up as odd or blank labels. The shop bean should offer its categories as separate names, with safe access by position and a way to set them from a list. The stored categories text and its current getter and setter must stay exactly as they are.

Today the categories field is a plain String with a plain getter and setter, like every other field in the bean. The header comment says so outright: every getter returns its field as stored and every setter overwrites it, with no checks, conversion or derived values. That is fine for scalar fields like score or averageSpend. Categories is different. It is really a list of names packed into one string with "、" between them, and the bean gives no help with unpacking it.

Callers unpack it themselves. One list adapter calls getCategories().split("、")[1] and puts the result on a label. That one expression fails in three ways. If categories is null it throws a NullPointerException. If it holds a single name, say "A", the split gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException. If it holds "A、 B", the label shows " B" with a leading space. With "A、、B" the label is empty even though a second real category exists. Each of these breaks a whole list row, or the whole list, over one shop's data.

The fix belongs in Shop itself. The bean is the one place that knows categories is a joined list, and the separator should be written down once. I am adding a public CATEGORY_SEPARATOR constant holding "、". The same split and join rules then serve every screen, and no screen carries its own copy of the literal. The constant is public so that code which still builds or parses the text by hand can refer to it. It is static, so it adds no state to a Shop instance.

The existing getCategories and setCategories stay as they are. Callers and whatever fills the bean from the server's data probably depend on them, and the text must round-trip unchanged. Everything new is derived from that one field. Shop does not gain a second stored list that could drift out of step with the string, and the serialized fields of a Shop stay the same set. The methods and the constant do change the class's computed serialVersionUID. Shop objects are probably only handed between screens inside one running app, so that should not matter, but it is worth keeping in mind if instances are ever written to disk.

The new read side is getCategoryList. It splits categories on the separator, trims each piece, drops pieces that are empty after trimming, and returns the result as a fresh unmodifiable list. It never returns null. A null or blank categories gives an empty list, so a caller can loop or ask for the size without a null check. I make it unmodifiable on purpose. imageList hands out the live reference, so writes through it change the shop. Here a caller might expect the same, but adding to this list would change nothing in the bean. Failing loudly on add is better than silently doing nothing.

For the common case of one label per position there is getCategory(int index). It returns the name at that position in the same cleaned-up list, or an empty string when the index is negative or at or past the size. I chose an empty string over null because the likely use is setText on a label. An empty string clears it, while null concatenated with "" would print "null". getCategoryCount gives the size, so a screen can decide to hide a second label. hasCategory(String) answers membership after trimming the argument, and returns false for null.

The write side is setCategoryList. It joins the given names with the separator, trimming each and skipping null or blank entries. The stored text then always has the same tidy shape that the read side produces. A null list, or one with nothing usable in it, sets categories to null rather than to an empty string, so "no categories" has a single representation. getCategoryList treats both null and blank text as empty anyway.

The two private static helpers, splitCategories and joinCategories, hold the rules, and every new public method goes through them. I considered parsing once in setCategories and caching the list. I rejected it: categories can also arrive through reflection-based filling that bypasses nothing but could bypass a cache refresh, and the strings are tiny. Recomputing on each call keeps the bean with exactly one source of truth.

The split uses String.split with the constant as the pattern. "、" has no special meaning in a regular expression, so no quoting is needed. If the separator ever changes to something like "|", the split would need Pattern.quote; the constant's comment is the place someone would look. Trailing empty strings are already dropped by split, and my empty-piece filter also drops leading and middle ones.

Let me pin down the edge cases. A name given to setCategoryList that itself contains "、" is stored as is, and on reading it comes back as two names. I document that rather than reject or escape it, because the joined text has no escaping and inventing one would change the stored format. Whitespace-only text such as "  " reads as an empty list with count 0, and getCategory(0) returns "". Negative indexes return "" instead of throwing.

The example from the adapter shows the difference. With categories "A", the present split("、")[1] throws, while getCategory(1) returns "" and getCategory(0) returns "A". With "A、 B", the present expression yields " B", while getCategoryList() gives [A, B] and getCategory(1) gives "B". With "A、、B" the present expression yields "", while the new methods give count 2 and "B" at position 1. With null, the present code throws a NullPointerException, while the new methods give an empty list, count 0 and "" for any position.

The header comment currently promises no conversion or derived values anywhere in the class. That becomes false, so I reword it. The plain accessors still store and return as is, and the categories text additionally has a split view. I also put a short comment on the categories field pointing at the list form and at the constant. Anyone reading the field then knows it is a joined list and that getCategories still returns the raw text. Two imports are new: ArrayList for building the lists and Collections for wrapping them unmodifiable.

Nothing existing changes behaviour. getCategories still returns exactly what was set, so the adapter line that splits by hand still compiles and gives the same result, crashes included, until it is moved to getCategory(1). That move is a separate step in the adapter.

Tests should pin down several things. For null, "", "A", "A、B", "A、 B", "A、、B" and "、A、", the list comes back trimmed and free of empty entries. getCategory returns "" for -1 and for the size, and the right name inside the range. hasCategory trims its argument and rejects null. setCategoryList on [" A", null, "", "B "] stores "A、B" in getCategories, and on an empty list stores null. Finally, getCategoryList().add throws UnsupportedOperationException and leaves getCategories untouched.

@@ -1,15 +1,24 @@
 /*
  * Holds one shop's data as a Serializable bean: display fields such as name, distance, images,
  * address and score, prices and discounts, counts, and a group of fields prefixed secretary. Every
- * getter returns its field as stored and every setter overwrites it, with no checks, conversion or
- * derived values, so a shop object is filled field by field and read back unchanged.
+ * plain getter returns its field as stored and every plain setter overwrites it, with no checks or
+ * conversion, so a shop object is filled field by field and read back unchanged. The one addition
+ * is the categories text, which besides its plain accessors can also be read and written as a list
+ * of single category names split on CATEGORY_SEPARATOR.
  */
 package com.eltetor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Shop implements Serializable {
+	/**
+	 * Separator between category names inside the categories text. It has no special meaning in a
+	 * regular expression, so it is used directly as the split pattern.
+	 */
+	public static final String CATEGORY_SEPARATOR = "、";
 	private String  name;
 	private double distance;
 	private String  image1;
@@ -34,6 +43,10 @@
 	private String secretaryNickname;
 	private int secretaryId;
 	private String address;
+	/**
+	 * Category names joined by CATEGORY_SEPARATOR, kept exactly as set; getCategories returns this
+	 * raw text and getCategoryList the split, trimmed names.
+	 */
 	private String categories;
 	private double score;
 	/**
@@ -108,6 +121,48 @@
 	public void setCategories(String categories) {
 		this.categories = categories;
 	}
+	/**
+	 * Returns the category names held in categories, split on CATEGORY_SEPARATOR, with surrounding
+	 * whitespace trimmed and empty pieces dropped. The list is a fresh, unmodifiable copy and is
+	 * empty, never null, when categories is null or blank.
+	 */
+	public List<String> getCategoryList() {
+		return Collections.unmodifiableList(splitCategories(categories));
+	}
+	/**
+	 * Replaces categories with the given names joined by CATEGORY_SEPARATOR. Names are trimmed, and
+	 * null entries and names that are blank after trimming are skipped; a null list or one with no
+	 * usable name sets categories to null. A name that itself contains CATEGORY_SEPARATOR is stored
+	 * as given and reads back as several names.
+	 */
+	public void setCategoryList(List<String> categoryList) {
+		categories = joinCategories(categoryList);
+	}
+	public int getCategoryCount() {
+		return splitCategories(categories).size();
+	}
+	/**
+	 * Returns the category name at index in getCategoryList, or an empty string when index is
+	 * negative or not below getCategoryCount, so a shop with fewer categories gives a blank label
+	 * instead of failing.
+	 */
+	public String getCategory(int index) {
+		List<String> list = splitCategories(categories);
+		if (index < 0 || index >= list.size()) {
+			return "";
+		}
+		return list.get(index);
+	}
+	/**
+	 * Tells whether one of the category names equals the given name after trimming it; null is
+	 * never a category.
+	 */
+	public boolean hasCategory(String category) {
+		if (category == null) {
+			return false;
+		}
+		return splitCategories(categories).contains(category.trim());
+	}
 	public int getShopHour() {
 		return shopHour;
 	}
@@ -173,6 +228,40 @@
 	public void setSecretaryId(int secretaryId) {
 		this.secretaryId = secretaryId;
 	}
+	private static List<String> splitCategories(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		String[] parts = text.split(CATEGORY_SEPARATOR);
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+	private static String joinCategories(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(CATEGORY_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 	
 
 }
